MoreAppsFragment repeats itself and nests more than it needs to. Both onAttach overloads carry the same injection block, the component manager is created through hand-written double-checked locking, getContext wraps its result in an if/else, and onCreateView checks its views in three nested ifs while tracking the last looked-up ID by hand. A fix to one copy can miss the other, and the ID tracking can drift from the lookup it describes. Simplify these parts so that each rule is stated once. Injection, the returned contexts, the inflated view and the missing-view error must stay as they are.

The clearest problem is in the two onAttach overloads. After its own super call, and in the Activity overload after the checkState call, each one runs ensureComponent, tests injected, sets it to true, casts the generated component to MoreAppsComponent and then to AppEntryPoint, and assigns analytics from its fields. These eight lines are identical in both places. If a second injected member arrives, someone has to remember both copies, and forgetting one leaves a lateinit property unset whenever that path runs first.

The comment on injected explains why both overloads have the block: for one attach, both of them can run, and the flag keeps the second call from injecting again. So I can't simply drop the block from one overload. Which overload reaches the block first depends on how the platform dispatches the attach, and I don't want the fragment to rely on that. Both overloads should keep calling the same steps, but those steps should be written in one place.

I therefore move the block into a private injectOnce function that both overloads call. Inside it, ensureComponent still runs on every call, before the flag is looked at, because that is the order today. Then an early return handles the case where injected is already true. The flag is still set before generatedComponent is called, so a failure while building the component leaves the flag in the same state as now. The checkState call stays in the Activity overload only, since only that overload has an Activity to compare.

Take one attach that runs both overloads. Under the present code, the first block to run finds injected false, sets it to true and assigns analytics; the second block calls ensureComponent, finds injected true and skips the rest. With injectOnce, the first call passes the check and assigns analytics, and the second call returns right after ensureComponent. In both versions analytics.get() is called exactly once and ensureComponent twice.

The next piece is generatedComponent. It tests componentManager for null, enters synchronized on componentLock, tests again, constructs a ComponentManager and finally needs a !! to get past the nullable type. That takes a @Volatile field, a separate lock object and two null checks to say "create this once, safely". Leaving out @Volatile or the inner check would break it quietly, and the !! is there only because the property has to start as null.

Kotlin's lazy expresses the same thing directly. Its default mode is synchronized, so two threads that call generatedComponent at the same moment share one manager, just as they do with the hand-written lock. If the initializer throws, lazy stores nothing and the next access tries again, which matches the present code, where componentManager would still be null. The property becomes a non-null val, so the !! and componentLock both go away. I don't pick LazyThreadSafetyMode.NONE, although most calls probably come from the main thread, because that would give up a guarantee the present code makes.

Creation also stays as late as it is today. The lambda passed to lazy runs on the first read of componentManager, and the only read is in generatedComponent, so constructing the fragment does not construct the manager. An eager val would be shorter still, but it would hand this to ComponentManager while the fragment is still being constructed, and that is a change in timing I have no reason to make.

In getContext, the if/else is used as an expression whose first branch has a side effect, the ensureComponent call, followed by the value, while the else branch is only null. I turn it around: when super.getContext() is null and needsContext is false, return null; otherwise call ensureComponent and return componentContext. The condition is the exact negation of the present one, so the comment above it, which says when null is returned, reads directly against the code below it.

Checking the combinations: with no base context and needsContext false, the present condition is false and gives null, and the new guard is true and also gives null. With no base context and needsContext true, the present code enters the first branch and the new guard is false, so both call ensureComponent and return the wrapper. A non-null base context leads to the wrapper in both versions whatever needsContext holds, and needsContext is not even read in that case because both operators short-circuit.

onCreateView is the hardest part to read. Each lookup is followed by an assignment to viewId and a nested null check, so the successful path sits three levels deep and the error is built at the bottom from whatever viewId last held. The message is right only as long as every lookup is paired with its assignment. Adding a fourth view means another level and another assignment, and forgetting the assignment would name the wrong view in the exception.

A small generic helper, requireChild, removes that pairing. It takes the root view and an ID, calls findChildViewById, and throws the NullPointerException itself when the result is null, using the same ID it was given. The three lookups then stand one after another in their present order: empty_view, devToolsIcon, recycler_view. The cast of the root to ConstraintLayout still comes after all of them, so a layout that lacks a view fails with the missing-view error before that cast is tried, as it does now.

For example, if the layout has empty_view and devToolsIcon but no recycler_view, the present code leaves viewId at R.id.recycler_view, falls out of the innermost if and throws "Missing required view with ID: " followed by that resource name. With requireChild the third call throws the same text with the same name. If empty_view is missing, both versions name empty_view, even when other views are missing too, because neither goes on to the later lookups.

The header needs a remark. devToolsIcon is checked but never passed to FragmentMoreAppsBinding, so its result is unused once the nesting is gone. It would be tempting to drop the lookup, but then a layout without the header would open where it fails today. I keep the call and add a comment saying that it is only a presence check. Another option was a static bind function on the binding class, but that class belongs to another file, and this one can be tidied without touching it.

Nothing that other code uses changes its signature: generatedComponent, getContext, ensureComponent and both onAttach overloads keep their names and types, while the new functions are private. Another class reads defaultViewModelProviderFactory from this fragment, and that property needs no change. Tests worth having would attach the fragment and assert that the logger is fetched once, call generatedComponent twice and expect the same component, and inflate a layout without each of the three views in turn, checking that the exception names that view. A detached fragment whose needsContext is false should still return null from getContext.

@@ -48,15 +48,17 @@
      */
     private var componentContext: ContextWrapper? = null
     private var needsContext = false
-    private val componentLock = Any()
     /**
      * Stays true after the first attach, so the second onAttach overload call for the same attach
      * does not inject again.
      */
     private var injected = false
 
-    @Volatile
-    private var componentManager: ComponentManager? = null
+    /**
+     * Created on first use. The default mode of lazy is synchronized, so concurrent callers of
+     * generatedComponent share one manager.
+     */
+    private val componentManager by lazy { ComponentManager(this) }
 
     private lateinit var binding: FragmentMoreAppsBinding
 
@@ -78,26 +80,26 @@
             context == null || ComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponent()
-        if (!injected) {
-            injected = true
-            val c = generatedComponent() as MoreAppsComponent
-            val fields = (c as AppEntryPoint).fields
-            @Suppress("UNCHECKED_CAST")
-            analytics = fields.analytics.get() as AnalyticsLogger
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectOnce()
+    }
+
+    /**
+     * Called by both onAttach overloads, which can both run for a single attach. The component
+     * context is ensured on every call; the logger is fetched only on the first one.
+     */
+    private fun injectOnce() {
         ensureComponent()
-        if (!injected) {
-            injected = true
-            val c = generatedComponent() as MoreAppsComponent
-            val fields = (c as AppEntryPoint).fields
-            @Suppress("UNCHECKED_CAST")
-            analytics = fields.analytics.get() as AnalyticsLogger
-        }
+        if (injected) return
+        injected = true
+        val c = generatedComponent() as MoreAppsComponent
+        val fields = (c as AppEntryPoint).fields
+        @Suppress("UNCHECKED_CAST")
+        analytics = fields.analytics.get() as AnalyticsLogger
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -111,12 +113,9 @@
     override fun getContext(): Context? {
         // Returns null only when there is no base context and the Hilt fix flag was off; otherwise
         // it returns the component wrapper.
-        return if (super.getContext() != null || needsContext) {
-            ensureComponent()
-            componentContext
-        } else {
-            null
-        }
+        if (super.getContext() == null && !needsContext) return null
+        ensureComponent()
+        return componentContext
     }
 
     fun ensureComponent() {
@@ -129,14 +128,7 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun onCreateView(
@@ -144,28 +136,23 @@
     ): View {
         val view = inflater.inflate(NPFog.d(2144636068), container, false)
 
-        val emptyView = ViewFinder.findChildViewById<TextView>(view, R.id.empty_view)
-        // Tracks the ID of the most recent lookup; if recycler_view is absent, the thrown message
-        // names recycler_view rather than an earlier view.
-        var viewId = R.id.empty_view
-        
-        if (emptyView != null) {
-            val devToolsIcon = ViewFinder.findChildViewById<HeaderView>(view, R.id.devToolsIcon)
-            viewId = R.id.devToolsIcon
+        val emptyView = requireChild<TextView>(view, R.id.empty_view)
+        // The binding does not hold the header; this only checks that the layout contains it.
+        requireChild<HeaderView>(view, R.id.devToolsIcon)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
 
-            if (devToolsIcon != null) {
-                val recyclerView = ViewFinder.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                viewId = R.id.recycler_view
+        val rootCl = view as ConstraintLayout
+        binding = FragmentMoreAppsBinding(rootCl, emptyView, recyclerView)
+        return rootCl
+    }
 
-                if (recyclerView != null) {
-                    val rootCl = view as ConstraintLayout
-                    binding = FragmentMoreAppsBinding(rootCl, emptyView, recyclerView)
-                    return rootCl
-                }
-            }
-        }
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+    /**
+     * Finds a view the layout must contain. When it is absent, the thrown message names the ID
+     * that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
